The String overload of `matches` currently sends a different text from the one it was given when the string holds an unpaired UTF-16 surrogate, such as a lone high surrogate left over from a bad substring or a broken paste. The UTF-8 conversion quietly puts a replacement byte in place of the broken character. The native matcher then answers a question about a string the caller never supplied.

Such text should be refused up front with an `IllegalArgumentException` that says why, the same way empty text is refused today. Well-formed strings, including multi-byte characters, must encode exactly as they do now.

The String overload of `matches` turns its text into bytes with `text.getBytes("UTF-8")`. It wraps that call in a try/catch only because the charset-name form declares `UnsupportedEncodingException`. The catch turns that exception into an `AssertionError` that can never really fire. The bytes then go into the `voString`, and `byteCount` is set to `bytes.length`.

The weakness is in how `getBytes` treats input it cannot encode. A Java `String` is a sequence of UTF-16 code units and need not be well formed. A high surrogate with no low surrogate after it, or a low surrogate standing alone, has no UTF-8 form. `getBytes` does not fail on such input. It puts the charset's replacement byte, `?` (0x3F), in place of the broken unit and carries on.

So `"a\uD800b"` reaches the native matcher today as the three bytes 0x61 0x3F 0x62, with `byteCount` 3. The caller asked whether `a`, a broken character and `b` match, but the engine is asked about `"a?b"`. For a pattern-like matcher that answer can easily be `true`, and nothing tells the caller that the text was changed. The same thing happens with a lone `"\uDC00"`: it passes the `text.length() == 0` check because its length is 1, and it goes to the engine as a single `?`.

The method already rejects input it cannot honestly pass on. Null text gets a `NullPointerException`, and empty text gets an `IllegalArgumentException` with the message "invalid string: empty string is not allowed". The throws clause already lists `IllegalArgumentException`, and the caller in `DigitalTextMatcher` simply passes its text through. Rejecting malformed text with another `IllegalArgumentException` therefore fits the existing contract. Only callers who pass broken strings, and who today get a possibly wrong answer, will see the difference.

For the fix I want an encoder that reports errors instead of replacing them. That means a `CharsetEncoder` from the UTF-8 charset with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`. Encoding `CharBuffer.wrap(text)` then throws a `CharacterCodingException` on the first bad unit. I catch it and rethrow it as an `IllegalArgumentException` in the same "invalid string: ..." style, with the original exception as the cause.

One naming detail matters here. The file already imports `com.evtatec.engine.Charset`, so the JDK charset class has to be written out in full as `java.nio.charset.Charset`. I use `forName("UTF-8")` rather than the `StandardCharsets` constant. That keeps the same runtime requirement the present `getBytes("UTF-8")` call implies, and UTF-8 is guaranteed to exist, so `forName` cannot fail in practice. `CharsetEncoder`, `CodingErrorAction`, `CharacterCodingException`, `ByteBuffer` and `CharBuffer` have no such clash and can be imported normally. `UnsupportedEncodingException` is no longer used, so its import goes away.

I considered checking the string myself with `Character.isHighSurrogate` and `Character.isLowSurrogate` before calling `getBytes`. It works, but it repeats logic the encoder already has, and it could drift from what the encoder actually accepts. Letting the encoder report the error means what is checked and what is sent are the same thing.

I put the encoding in a small private static helper, so `matches` keeps its current shape: validate, resolve handles, fill the `voString`, invoke. The helper builds a fresh encoder on every call because `CharsetEncoder` is not thread-safe. The invoker is probably shared: `DigitalTextMatcher` holds it in a single static field, so concurrent matches are likely. The `ByteBuffer` from `encode` can have a backing array larger than its content, so I copy exactly `remaining()` bytes into a new array. The code after the helper keeps treating `bytes.length` as the byte count, which stays true.

The edge cases check out. Well-formed text encodes byte for byte as before. `"é"` is still 0xC3 0xA9 with `byteCount` 2, which keeps the existing comment about byte count versus char count correct. A proper surrogate pair such as `"\uD83D\uDE00"` is still four bytes. The empty check runs before encoding and is unchanged. A non-empty string that encodes successfully always gives at least one byte, so the comment that this overload never sends a zero byte count still holds. The byte-array overload is left alone: it sends caller bytes under a caller-chosen charset and does no encoding of its own. Since the file header describes the String overload's encoding, I extend that sentence to say such text is refused.

A test should pin down a few cases. `"a\uD800b"` and `"\uDC00"` must throw `IllegalArgumentException` before the native `MATCHES` function is invoked. `"é"` must still arrive with `byteCount` 2. A surrogate pair must still arrive as four bytes. Empty and null text must keep their current exceptions and messages.

@@ -3,7 +3,9 @@
  * engine object. Both overloads validate their arguments, resolve the native engine and target
  * handles, look up the interface by IFACE, and pack the text into a voString inside a
  * MatchesParameters block before invoking function MATCHES. One overload encodes a Java String as
- * UTF-8 and leaves the charset slot unset. The other passes caller-supplied bytes together with a
+ * UTF-8, refusing text that UTF-8 cannot represent (such as unpaired surrogates) instead of
+ * substituting a replacement byte, and leaves the charset slot unset. The other passes
+ * caller-supplied bytes together with a
  * Charset handle. The integer result is read the same way in both.
  */
 package com.evtatec.internal.text;
@@ -17,7 +19,11 @@
 import com.evtatec.internal.engine.ParameterList;
 import com.evtatec.internal.engine.voString;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class IDigitalTextMatcherInvoker
 {
@@ -34,6 +40,31 @@
         final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(this);
         final ParameterList.OpaquePointer charset = new ParameterList.OpaquePointer(this);
         final ParameterList.Pointer string = new ParameterList.Pointer(this);
+    }
+
+    /**
+     * Encodes text as UTF-8, refusing input that UTF-8 cannot represent faithfully (for instance an
+     * unpaired surrogate) rather than silently substituting a replacement byte.
+     * A fresh encoder is used on each call because CharsetEncoder is not thread-safe.
+     */
+    private static byte[] encodeUtf8(String text) throws IllegalArgumentException
+    {
+        final CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer buffer;
+        try
+        {
+            buffer = encoder.encode(CharBuffer.wrap(text));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("invalid string: text cannot be encoded as UTF-8", e);
+        }
+        // The backing array may be larger than the encoded content, so copy exactly what was produced.
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public final boolean matches(EngineObject target, String text) throws IllegalStateException,
@@ -58,18 +89,10 @@
 
         final voString voStr = new voString();
         {
-            byte[] bytes;
-            try
-            {
-                // The length sent is the UTF-8 byte count, not the char count: "é" is one char but
-                // two bytes, so byteCount becomes 2.
-                bytes = text.getBytes("UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // java's getBytes(String) should never throw on UTF-8 (all Java runtimes are supposed to support it...).
-                throw new AssertionError("i hate Java checked exceptions !");
-            }
+            // The length sent is the UTF-8 byte count, not the char count: "é" is one char but
+            // two bytes, so byteCount becomes 2. Text with an unpaired surrogate is rejected with
+            // IllegalArgumentException instead of reaching the engine with a replacement byte.
+            final byte[] bytes = encodeUtf8(text);
             // The first element of the Int8 array built from the bytes is stored as the string's
             // byte reference, and byteCount gives how many bytes belong to the text.
             voStr.bytes.set(Int8.newArray(bytes)[0]);
